On the home screen, a single-image device card shows its last saved snapshot in the same full colours whether the device is online or offline. Only the separate offline row tells them apart, so an old picture is easily taken for a current one when scrolling through the list. When a device is reported offline, its card image should look clearly inactive: greyscale and darker. Online devices, and devices with no known state, must keep the normal image, including when a card is reused for another device. The offline row and tapping the card must work as they do today.

The card loads an image from a local file into statusIcon, and it learns whether the device is online from the cloud device's getIsOnline value. Today that value drives one thing only: the visibility of infoRow. The image itself is treated the same in every state, so a picture saved before a device dropped off looks as fresh as one from a device that is online now. The picture probably takes up most of the card, so it is also the part the eye reads first.

The need is therefore a visual state on the image that follows the same fact the offline row follows. I want the two to agree always, because a grey picture without the row, or the row over a bright picture, would be worse than what exists now. That argues for deciding the state once per bind and letting both parts use the answer.

The present rule for offline is exact: there is a cloud device, and its value equals the string "false". The value "true" hides the row, and so does anything else, including a missing cloud device. I keep that rule as it stands and move it into isReportedOffline, so bindData evaluates it once near the top and the infoRow chain uses the result. The name says "reported" on purpose, since an unknown state is not the same thing as offline and should not dim anything.

For the look itself I use a colour filter on the image view. Baking the grey into the decoded picture would be the other route, but then the picture would depend on the device's state, and a device that comes back online would need another version of the same image. A filter on the view leaves the pixels alone and can be switched on and off on each bind without touching the load at all.

The filter also deals with timing. The image arrives from a file and may land after bindData has returned. ImageView keeps its colour filter and applies it to whichever drawable it is given later, so I can set it before the load starts and need no callback when the load ends. The same holds for the default image shown when the channel list is null or empty: an offline device without a channel gets a grey default image, which matches its row.

Lowering the view's alpha would be shorter, but it lets the card background show through, so the result depends on the theme and can look paler instead of darker. Greyscale alone is also weak, because many camera pictures, night scenes above all, have almost no colour to lose. I combine the two effects in one matrix: saturation 0, followed by a brightness scale of 0.6 on red, green and blue, with alpha left at 1.

Some values make this concrete. Take an offline device and a pixel of red 200, green 100, blue 50. Today it is drawn as it is. With the filter, the platform's saturation matrix weighs the channels at about 0.213, 0.715 and 0.072, which gives roughly 118 for each, and the 0.6 scale brings that to about 71. A pure white pixel of 255 comes out at 153, so even a picture that was grey to begin with is visibly darker.

Reading the state through two devices shows the other half. If getIsOnline returns "false", the offline flag is true, the filter is set and infoRow becomes visible. If it returns "true", the flag is false, the filter is cleared and infoRow is hidden by the first branch, exactly as now. With no cloud device at all, the flag is false, the image keeps its colours and the last branch hides the row if there is one.

Reuse is the case most likely to go wrong. A holder that showed an offline device can be bound to an online one next, and the filter would stay on the view if nobody removed it. So applySnapshotTone always does one of two things: it sets the filter or it clears it. There is no path through bindData that leaves the tone of the previous device in place, because the call sits before the branch on the channel list.

The infoRow chain needs care, since its first two branches use infoRow directly while the last one checks it for null. I leave that structure alone and replace only the condition of the middle branch. The swap is equivalent: the first branch has already taken "true", and the flag holds the same test for "false" that stands there now. Reordering or merging the branches would gain nothing for this feature and could change what happens when the row is missing.

The filter object does not depend on the device, the view or the context, so one static instance serves every holder. It is built from two named values, saturation and brightness, declared just above it, which makes the look easy to tune. ImageView mutates a drawable before it puts a filter on it, so greying the default image on one card does not grey the same resource on another.

Nothing changes for callers. HomeDeviceViewHolderFactory constructs the holder with the adapter, an inflated view and the view type, and that signature stays. The new methods are private, and I give them distinctive names so that they are unlikely to clash with anything in BaseHomeDeviceViewHolder. I do not add MethodTrace calls to them, because each existing enter and exit call carries a number and I have no basis for choosing new ones. The comment at the head of the file lists what bindData does, so it has to mention the new tone as well.

A test should bind a holder and look at statusIcon.getColorFilter() together with the visibility of infoRow. For "false" the filter is present and the row is visible; for "true", for null and for a missing cloud device there is no filter and the row is gone. The value "FALSE" belongs in the same group, since the comparison is case-sensitive. The most valuable case binds one holder first to an offline device and then to an online one, and expects the filter to be gone. A last one binds an offline device with an empty channel list and expects the filter to be set.

@@ -3,12 +3,16 @@
  * The constructor looks up the card's views and sets the width of the image container. bindData
  * reads the device from adapter.getDevices() at the bind position. It loads that channel's image
  * from a local file into statusIcon and makes the container open that channel on click. It also
- * sets the share badge and the offline row. The badge check reads elementList at the same
- * position, so both lists must line up by index.
+ * sets the share badge and the offline row, and it draws the image grey and darker while the
+ * device is reported offline, so that an old snapshot is not taken for a current one. The badge
+ * check reads elementList at the same position, so both lists must line up by index.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 
 public class ImageDeviceLocalOneChannelViewHolder extends BaseHomeDeviceViewHolder {
 
+    // How much colour the image of an offline device keeps: 0 is greyscale, 1 is unchanged.
+    private static final float OFFLINE_SATURATION = 0f;
+    // How much brightness that image keeps: 0 is black, 1 is unchanged. Greyscale alone would
+    // hardly show on pictures with little colour, such as night scenes.
+    private static final float OFFLINE_BRIGHTNESS = 0.6f;
+    // One filter serves all holders, since it depends on nothing but the two values above.
+    private static final ColorFilter OFFLINE_FILTER = createOfflineFilter();
+
     public ImageDeviceLocalOneChannelViewHolder(HomeDeviceAdapter mAdapter, View itemView, int viewType) {
         super(mAdapter, itemView, viewType);
         MethodTrace.enter(77273);
@@ -60,6 +72,35 @@
         MethodTrace.exit(77273);
     }
 
+    // Builds the filter that turns an image grey and then darkens it. For example, a pixel of
+    // (200, 100, 50) becomes about 118 in each channel, and then about 71.
+    private static ColorFilter createOfflineFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(OFFLINE_SATURATION);
+        ColorMatrix brightness = new ColorMatrix();
+        // Alpha keeps its full scale, so the card background does not show through the image.
+        brightness.setScale(OFFLINE_BRIGHTNESS, OFFLINE_BRIGHTNESS, OFFLINE_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // True only when the cloud device reports the exact string "false". A device without a cloud
+    // device, or with any other value, has no known state and does not count as offline.
+    private static boolean isReportedOffline(Device device) {
+        return device.getCloudDevice() != null
+                && "false".equals(device.getCloudDevice().getIsOnline());
+    }
+
+    // Sets or clears the offline look of the image. Both cases are needed, because a reused holder
+    // may still carry the filter of the device it showed before.
+    private void applySnapshotTone(BaseHomeDeviceViewHolder holder, boolean offline) {
+        if (offline) {
+            holder.statusIcon.setColorFilter(OFFLINE_FILTER);
+        } else {
+            holder.statusIcon.clearColorFilter();
+        }
+    }
+
     @Override
     public void bindData(BaseHomeDeviceViewHolder holder, int position) {
         MethodTrace.enter(77274);
@@ -67,6 +108,11 @@
         // list.
         final Device it = adapter.getDevices().get(position);
         final List<Channel> mList = it.getChannelList();
+        // Read once, so that the image tone and the offline row always agree.
+        final boolean offline = isReportedOffline(it);
+        // The view keeps its filter and applies it to every drawable it gets later, so this also
+        // covers an image that finishes loading after this bind, and the default image.
+        applySnapshotTone(holder, offline);
         // With a null or empty channel list, no image is requested; the default image is shown and
         // the click listener is cleared in this bind.
         if (mList != null && mList.size() > 0) {
@@ -125,7 +171,7 @@
         // cloud device hides it.
         if (it.getCloudDevice() != null && "true".equals(it.getCloudDevice().getIsOnline())) {
             holder.infoRow.setVisibility(View.GONE);
-        } else if (it.getCloudDevice() != null && "false".equals(it.getCloudDevice().getIsOnline())) {
+        } else if (offline) {
             holder.infoRow.setVisibility(View.VISIBLE);
         } else if (holder.infoRow != null) {
             holder.infoRow.setVisibility(View.GONE);
